The size helpers only go one way. Code that holds a pixel value, such as a measured width or a touch offset, has no shared way to get dp back, and the screen width and height are available in pixels only. Callers must divide by the density themselves and choose their own rounding.

Please support pixel-to-dp conversion from a context, from a view and for fractional values, and make the screen width and height readable in dp. Whole-number results should be the nearest dp, so converted values come back cleanly. All existing helpers must keep returning what they return today.

The conversions here all start from dp. `viewDpToPx` multiplies by the density, adds 0.5 and truncates, and `dpToPixel` does the float version through `TypedValue.applyDimension`. Nothing takes a pixel count and gives dp. The one place that goes the other way is `getStatusBarHeightDp`, and it does the division inline for its own single value, so no other code can reuse it.

The same gap shows in the screen helpers. `getScreenWidth` returns `widthPixels` and `getScreenHeight` returns `heightPixels`, both raw. Layout decisions are usually made in dp, for instance whether there is room for a second column, so a caller has to fetch the density and divide. Each caller then picks its own rounding, and two screens can disagree by one dp about the same size.

Rounding is the part that deserves care. The forward helpers round to a whole pixel, so the pixel value is often slightly below or above the exact product. Take 3 dp at density 2.75: the product is 8.25, adding 0.5 gives 8.75, and truncation leaves 8 px. Going back, 8 / 2.75 is about 2.91. Copying the truncating style of `getStatusBarHeightDp` would return 2, which is not what the caller started with. Rounding to nearest returns 3.

That holds generally for non-negative values at density 1 and above. The forward step is off by at most half a pixel, which is at most half a dp divided by the density; at density 1 the error is zero, and above it the error stays under half a dp, so rounding recovers the input. Below density 1 it cannot hold, because several dp values can share one pixel. At 0.75, 2 dp becomes 2 px, and 2 px is 2.67 dp, which rounds to 3. No reverse function can repair that, so I state the limit in the documentation instead of promising more.

I want counterparts that mirror the existing trio, so that someone who knows the forward names finds the reverse ones at once: `pxToDp` on a context, `viewPxToDp` on a view and `pixelToDp` for floats. A single function taking a density would be shorter, but it would push the density lookup back onto callers, and that lookup is precisely the chore these helpers exist to remove.

The context and view versions differ only in where `resources` comes from, so the rounding sits in one private function, `roundToDp`. I use the standard library's `roundToInt` there and not the add-half-and-truncate idiom from the forward direction. For positive input the two agree. For negative offsets the idiom is lopsided: -7 px at 2.75 is about -2.55, and adding 0.5 before truncating gives -2, while the nearest dp is -3. Since this is new behaviour, I can choose the correct rounding without disturbing anyone. It costs one import.

Negative values still do not always survive a full round trip, because the forward helper keeps its own lopsidedness. With -3 dp at density 2, the product -6 plus 0.5 truncates to -5 px, and -5 px is -2.5 dp, which `roundToInt` takes to -2. Fixing `viewDpToPx` would shift pixel results that existing layouts may depend on, and that is outside what is wanted here, so the documented guarantee covers non-negative values only.

The float version needs a different source of density. `dpToPixel` reads `Resources.getSystem().displayMetrics`, not an app or view context, and the two can differ if an app overrides its density. For `pixelToDp` to be a true reverse it has to use the same system metrics. With COMPLEX_UNIT_DIP, `applyDimension` is a plain multiplication by the density, so a plain division undoes it. The platform has a ready-made reverse call only on recent API levels, and I don't know the minimum level of this app, so dividing is the safer choice. It returns a float with no rounding, as its partner does.

For the screen, `getScreenWidthDp` and `getScreenHeightDp` simply pass the existing pixel getters through `pxToDp`. With 1080 px at density 2.75, the only answer today is 1080, and the caller works out 392.73 alone; afterwards the dp getter gives 393. I considered the configuration's own screen size fields, but they can leave out system bars and so may describe a different area from `widthPixels` and `heightPixels`. Building on the pixel getters keeps both units describing the same rectangle, including the swap on rotation. One consequence is worth knowing: a width of 599.5 dp reads as 600, so a breakpoint check sees the rounded value.

I leave `getStatusBarHeightDp` alone even though it looks like an obvious customer for the new helper. Its comment says the division result is truncated, and moving it to nearest would change its answer for fractional cases; 66 px at 2.75 is 24 either way, but 68 px is about 24.73 and would go from 24 to 25. Callers probably pad by that value, so the difference in rounding stays, and both behaviours are spelled out where they live.

On compatibility, every present function keeps its signature and body, and the additions have names of their own, so existing calls resolve as before. What still has to be checked is whether another file in the same package already declares a function with one of these names and parameters, since that would clash at compile time. The opening comment speaks only of converting dp to pixels, so it has to be widened to cover both directions.

Tests should use a context with a fixed density. At 2.75 they should pin 8 px to 3 dp, 0 px to 0 and -7 px to -3, and then loop over a range of non-negative dp values to confirm that `dpToPx` followed by `pxToDp` returns the input, with the view pair doing the same. The float pair should agree within a small tolerance. The screen getters should equal the converted pixel getters in both orientations, and a check that 68 px of status bar still reads as 24 dp at 2.75 would guard the truncation.

@@ -1,6 +1,6 @@
 /*
- * Small extension helpers for converting dp to pixels, reading screen and status-bar sizes,
- * switching view visibility and hiding the soft keyboard.
+ * Small extension helpers for converting between dp and pixels, reading screen and status-bar
+ * sizes in either unit, switching view visibility and hiding the soft keyboard.
  */
 @file:JvmName("UIKit")
 
@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.obmenex.bbg.common.CommonApp
+import kotlin.math.roundToInt
 
 /**
  * A view id generated on first access; the same value is returned afterwards.
@@ -27,9 +28,35 @@
     return (dp * scale + 0.5f).toInt()
 }
 
+/**
+ * Converts [px] to the nearest whole dp at the density of this context; the reverse of [dpToPx].
+ *
+ * At density 1 and above, a non-negative dp value passed through [dpToPx] comes back unchanged.
+ * At lower densities several dp values can share one pixel, so the result may be off by one.
+ */
+fun Context.pxToDp(px: Int): Int {
+    return roundToDp(px, resources.displayMetrics.density)
+}
+
+private fun roundToDp(px: Int, density: Float): Int {
+    // Rounds instead of truncating: 3 dp at density 2.75 is 8 px, and 8 / 2.75 = 2.91 has to give
+    // 3 again, not 2.
+    return (px / density).roundToInt()
+}
+
 fun View.viewDpToPx(dp: Int): Int {
     val scale = resources.displayMetrics.density
     return (dp * scale + 0.5f).toInt()
+}
+
+/**
+ * Converts [px] to the nearest whole dp at the density of this view; the reverse of [viewDpToPx].
+ *
+ * Useful for values that a view reports in pixels, such as its measured width or a touch offset.
+ * Rounds in the same way as [pxToDp].
+ */
+fun View.viewPxToDp(px: Int): Int {
+    return roundToDp(px, resources.displayMetrics.density)
 }
 
 fun dpToPixel(dp: Float): Float {
@@ -38,13 +65,41 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 }
 
+/**
+ * Converts [px] to dp without rounding; the reverse of [dpToPixel].
+ */
+fun pixelToDp(px: Float): Float {
+    // Has to read the same system display metrics as dpToPixel, because the density of an app or
+    // view context can differ from the system one.
+    val metrics = Resources.getSystem().displayMetrics
+    return px / metrics.density
+}
+
 fun Context.getScreenWidth(): Int {
     // Reflects the current orientation, so width and height swap on rotation.
     return resources.displayMetrics.widthPixels
 }
 
+/**
+ * The width given by [getScreenWidth], converted to the nearest whole dp.
+ *
+ * For example, 1080 px at density 2.75 gives 393 dp.
+ */
+fun Context.getScreenWidthDp(): Int {
+    return pxToDp(getScreenWidth())
+}
+
 fun Context.getScreenHeight(): Int {
     return resources.displayMetrics.heightPixels
+}
+
+/**
+ * The height given by [getScreenHeight], converted to the nearest whole dp.
+ *
+ * Unlike [getStatusBarHeightDp], which truncates, this rounds.
+ */
+fun Context.getScreenHeightDp(): Int {
+    return pxToDp(getScreenHeight())
 }
 
 fun getStatusBarHeightDp(): Int {
